A single `obtainOaid` request can end in more than one `onComplete` call on its `OaidCallback`, or in none at all.

- When the SDK returns one of the fallback init codes, an empty result is posted. The SDK listener can still report a supplier, so a second result may arrive.
- If reading the supplier throws inside the SDK callback, the caller never hears back.
- The failure path calls the callback directly on the calling thread, while every other outcome goes through the dispatcher.

Every request should finish with exactly one result, always delivered through the dispatcher, whatever the SDK does.

Today `obtainOaid` can report an outcome from four places.

- If `OaidSupport.isAvailable()` is false, it posts `notifyEmpty` to the executor.
- If `MdidSdkHelper.InitSdk` returns one of the codes in the switch (1008611, 1008612, 1008613, 1008615, 1008616), it posts `notifyFallback`.
- If the SDK invokes the listener, `onSupplierReady` reads the supplier and posts `notifyResult`.
- If anything throws inside the try block, the catch calls `callback.onComplete(new OaidInfoImpl())` directly.

Nothing ties these paths together. Each one calls the callback on its own, without knowing whether another path already has.

The first problem is delivering twice. The listener lambda is handed to `InitSdk` whatever the returned code turns out to be. It is probably possible for the SDK to call it even after returning one of the fallback codes, either synchronously inside `InitSdk` or later on its own thread. In that case the caller receives an empty `OaidInfoImpl` from `notifyFallback` and a second one from `notifyResult`. `PermissionHelper` passes `this::onOaidResult` as the callback, and code like that almost certainly assumes one call per request.

The second problem is never delivering. `onSupplierReady` runs on whatever thread the SDK picks, and it calls `readSupplier` with no protection. `readSupplier` calls six getters on an object the SDK controls. If any of them throws, the exception propagates into the SDK's thread and `executor.dispatch` is never reached, so the caller waits forever. The `try/catch` in `obtainOaid` does not help here, because it only covers the synchronous part of `InitSdk`.

The third problem is threading. In the catch block the callback runs synchronously on the thread that called `obtainOaid`. Every other outcome is posted through `executor`. A caller that relies on the dispatcher's thread therefore gets a different thread only in the failure case.

I want one object per request that owns the "finished" state. I plan a small nested `PendingRequest` holding the `Dispatcher`, the `OaidCallback` and an `AtomicBoolean`. Its `complete(OaidInfoImpl, String)` method does a `compareAndSet(false, true)`:

- If it wins, it dispatches `callback.onComplete(oaidInfo)` through the executor.
- If it loses, it logs through `LogUtils.info` with the source label and returns.

Every outcome path then goes through `complete`: unavailable, each fallback code, the supplier, and both failure cases. That gives exactly-once delivery, and every delivery goes through the dispatcher. The label is only for the log line, so a late supplier or fallback shows up in diagnostics without reaching the caller.

I considered keeping a plain boolean field on `OaidProviderImpl` instead. That is wrong for two reasons:

- The provider may serve several requests. `OaidProviderProxy` keeps a single implementation around, so the state has to be per request.
- The listener and the fallback path can run on different threads, so a non-atomic flag could let both through.

I also considered checking the flag inside the dispatched runnables instead of before dispatching. That works too, but deciding before dispatch keeps the race to one compare-and-set, and the executor never receives runnables that would do nothing. I am not adding a timer-based timeout. `setGlobalTimeout(3000L)` already hands that job to the SDK, and `Dispatcher` is only known here to offer `dispatch`, so scheduling a delayed runnable would mean calling an API I do not know exists.

The three static `notify*` helpers become redundant, because they all did the same thing with different arguments. I am replacing them with a rewritten `onSupplierReady` that takes the `PendingRequest` instead of the raw callback. It wraps `readSupplier` in a try/catch. On a `Throwable` it logs with `LogUtils.logThrowable`, reports through `ExceptionReporter.report`, and completes with an empty `OaidInfoImpl`. This mirrors the existing catch in `obtainOaid`, so the two failure styles stay the same. The lambda passed to `InitSdk` changes to capture `request` instead of `callback`. The `LogUtils.info` line with the request code and elapsed time stays where it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The ordering is deliberately first-wins.

- If the listener fires synchronously inside `InitSdk` with a real supplier, and `InitSdk` then returns 1008612, the supplier result is delivered and the fallback is dropped with a log line.
- If the fallback code arrives first and a supplier shows up later, the caller keeps the empty result it already has.

Preferring a late real result over an early fallback would mean holding the fallback back, which needs a timeout I am not introducing. First-wins is the simplest rule that never calls the callback twice.

A worked example: `InitSdk` returns 1008612, and the SDK later calls the listener with a supported supplier whose OAID is "abc".

- Today, `PermissionHelper.onOaidResult` runs twice: once with an empty `OaidInfoImpl`, then once with one carrying "abc".
- With the new lines, it runs once with the empty info, and the later supplier produces a log line mentioning "supplier".

A second example: `InitSdk` throws.

- Today, the callback runs immediately on the caller's thread.
- With the new lines, the same empty result arrives through `executor`, and only if no earlier path has already completed the request.

For a caller this thread change is the one visible difference in the failure path. Callers that post back to a specific thread are presumably already handling the dispatcher's thread, since the normal paths use it.

Tests should pin down several cases, using a fake dispatcher that runs runnables immediately and counts callback invocations:

- A fallback code followed by a listener call yields exactly one `onComplete`.
- A listener call followed by a fallback code also yields one, and it carries the supplier's data.
- A supplier whose getter throws still yields one empty result.
- An exception from `InitSdk` results in a dispatch rather than a direct call.
- The unavailable path still delivers one empty result through the executor.

@@ -9,6 +9,8 @@
 import com.dradenor.log.LogUtils;
 import com.dradenor.oaid.OaidCallback;
 import com.dradenor.oaid.OaidProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class OaidProviderImpl implements OaidProvider {
     private final Dispatcher executor;
@@ -23,8 +25,9 @@
 
     @Override
     public void obtainOaid(Context context, OaidCallback callback) {
+        final PendingRequest request = new PendingRequest(executor, callback);
         if (!OaidSupport.isAvailable()) {
-            executor.dispatch(() -> notifyEmpty(callback));
+            request.complete(new OaidInfoImpl(), "unavailable");
             return;
         }
 
@@ -32,14 +35,14 @@
             final long timeStamp = System.currentTimeMillis();
             MdidSdkHelper.setGlobalTimeout(3000L);
             int code = MdidSdkHelper.InitSdk(context, true, true, false, false,
-                    supplier -> onSupplierReady(callback, supplier));
+                    supplier -> onSupplierReady(request, supplier));
             switch (code) {
                 case 1008611:
                 case 1008612:
                 case 1008613:
                 case 1008615:
                 case 1008616:
-                    executor.dispatch(() -> notifyFallback(callback));
+                    request.complete(new OaidInfoImpl(), "init code " + code);
                     break;
             }
 
@@ -47,25 +50,20 @@
         } catch (Throwable t) {
             LogUtils.logThrowable("OaidProviderImpl", t);
             ExceptionReporter.report(t);
-            callback.onComplete(new OaidInfoImpl());
+            request.complete(new OaidInfoImpl(), "init failure");
         }
     }
 
-    private static void notifyEmpty(OaidCallback callback) {
-        callback.onComplete(new OaidInfoImpl());
-    }
-
-    private void onSupplierReady(OaidCallback callback, IdSupplier supplier) {
-        OaidInfoImpl oaidInfo = readSupplier(supplier);
-        executor.dispatch(() -> notifyResult(callback, oaidInfo));
-    }
-
-    private static void notifyResult(OaidCallback callback, OaidInfoImpl oaidInfo) {
-        callback.onComplete(oaidInfo);
-    }
-
-    private static void notifyFallback(OaidCallback callback) {
-        callback.onComplete(new OaidInfoImpl());
+    private void onSupplierReady(PendingRequest request, IdSupplier supplier) {
+        OaidInfoImpl oaidInfo;
+        try {
+            oaidInfo = readSupplier(supplier);
+        } catch (Throwable t) {
+            LogUtils.logThrowable("OaidProviderImpl", t);
+            ExceptionReporter.report(t);
+            oaidInfo = new OaidInfoImpl();
+        }
+        request.complete(oaidInfo, "supplier");
     }
 
     private OaidInfoImpl readSupplier(IdSupplier supplier) {
@@ -90,4 +88,23 @@
             return "";
         }
     }
+
+    private static final class PendingRequest {
+        private final Dispatcher executor;
+        private final OaidCallback callback;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        PendingRequest(Dispatcher executor, OaidCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void complete(OaidInfoImpl oaidInfo, String source) {
+            if (!completed.compareAndSet(false, true)) {
+                LogUtils.info("OaidProviderImpl", "ignoring late result from %s", source);
+                return;
+            }
+            executor.dispatch(() -> callback.onComplete(oaidInfo));
+        }
+    }
 }
